The summary of the per-operator sales report can disagree with the sum of the operators it covers. The quantity and value totals are added up in single precision, so each addition may round, and the error grows with the number of operators and the size of the store. With one large operator total followed by several small ones, the value can be a cent too low, and it also depends on the order of the operators. The summary should be the operators' figures added accurately, rounded only once to the type it already uses. Empty reports must still show zero totals.

The summary of this report comes from two local variables, totalQuantity and totalValue, which both start at 0f. The loop over the operators adds operatorSale.qtd to the first and operatorSale.total to the second, and setSummary then receives both as sumField2 and sumField3. Because the variables are Float, every += rounds its result to the nearest Float before the next operator is added.

One such rounding is harmless, but a chain of them is not. Between 65536 and 131072 neighbouring Float values are 0.0078125 apart, which is nearly a whole cent. Once the running total is in that range, every small amount added to it is rounded to a multiple of that step. If the amounts have similar cents, the errors all point the same way and accumulate instead of cancelling out.

A concrete case is a store with six operators, where the first has a total of 100000.0 and the other five have 20.01 each. The correct sum is 100100.05. Under the present lines the running total goes through 100020.0078125, 100040.015625, 100060.0234375 and 100080.03125, and it ends at 100100.0390625. Shown with two decimals, that is 100100.04, one cent short. If the five small operators come first, they add up to about 100.05 while the steps are still fine, and the final addition gives 100100.046875, which reads as 100100.05. So the same sales can give two different summaries depending only on the order of the operators.

I want to keep the running sums in Double and convert to Float once, when the summary is set. For the six operators above, the Double sum is 100100.05 to far more digits than matter here, and toFloat() turns it into 100100.046875, the closest Float there is. The order of the operators then no longer matters for this example. A smaller case shows the same effect: ten totals of 0.1 give 1.0000001 when added as Float, while the new sum converts to exactly 1.0.

There is a detail in how each figure gets into the Double sum. Widening a Float directly keeps its binary error, so 0.1f becomes 0.10000000149011612 as a Double. These errors are small, but they can lean in one direction across many operators, and they are not part of the sales figure. Going through the text form avoids that, because the Float prints as 0.1 and parsing that text gives the Double closest to 0.1. The extra string per figure costs little, since a store probably has a few dozen operators at most.

BigDecimal is the obvious alternative for money, and it would make the additions exact. However, it cannot represent NaN or infinity, and building one from such a value throws NumberFormatException, whereas the present loop simply carries the value into the summary. Parsing to Double accepts the texts NaN and Infinity, so that behaviour survives without a special case. A Double also has about fifteen significant digits, which is ample for store sales, and the result has to become a Float in any case.

The sums and their conversion belong together, so I put them in a small private class nested in SalesReportOperators, with one method that takes an operator's quantity and value. The loop then cannot update one total in a different way from the other, and the only place that narrows to Float is the pair of getters read for the summary. I declare the parameters as Number, because all the class needs from a figure is its text form. That way the same method also works if the quantity is a whole number and the value a decimal one.

Several things must not move. setSummary still gets a Float for both fields, so nothing changes for whatever reads the summary. With no operators both sums stay at 0.0 and convert to 0f, which keeps the zero totals that the KDoc promises. The existing example in the comment, quantities 4 and 6 with totals 10.0 and 2.5, still gives 10 and 12.5. RemoteRepository creates the controller with SalesReportOperators() for SaleCategory.Empregados, and since the new class is private and nested, that call is unaffected.

The fix has a limit that I want to state openly in the KDoc. Above 131072 the gap between Float values is at least 0.015625, so even a perfectly computed sum cannot always hold the exact cent once it is a Float. Removing that limit would mean changing the type that the summary takes, which probably reaches into the dataset and the other reports, and that is a separate decision. What this change guarantees is that the summary carries one final rounding instead of one per operator.

A test should feed the six-operator store through the controller and expect a summary value of 100100.05f, then repeat it with the large operator last and expect the same number. Ten operators with a quantity of 0.1 should give exactly 1.0f, which covers the quantity side as well. An empty operator list should give 0f for both totals, and the 4 and 6 example is worth keeping as the plain case. Since the processing function is private, such a test probably has to supply the response through a substitute for the API call.

@@ -1,6 +1,7 @@
 /*
  * Loads per-operator sales for one store on the date in ApiController.currentDate and builds a
- * three-column ReportsDataset of name, quantity and value, plus a totals summary.
+ * three-column ReportsDataset of name, quantity and value, plus a totals summary. The totals are
+ * summed in double precision and rounded to Float once, so they do not drift with each operator.
  * fetchDataForStore sends a StoreRequest with the store code and that date. The anonymous listener
  * converts a successful response through processResponseSingleStore and forwards failures as the
  * raw error string. A re-run callback repeats the fetch with the same arguments.
@@ -49,7 +50,9 @@
 
     /**
      * Returns the dataset built in the apply block; a null response or any null link in the chain
-     * gives headers and a summary with zero totals, but no rows.
+     * gives headers and a summary with zero totals, but no rows. The summary is the sum of the
+     * operators' figures, rounded once to the nearest Float. Very large totals can therefore
+     * still miss the exact cent, because a Float cannot hold it.
      */
     private fun processResponseSingleStore(response: StoreSalesOperatorsResponse?) =
         ReportsDataset().apply {
@@ -59,8 +62,7 @@
                 R.string.ReportSalesValor,
             )
 
-            var totalQuantity = 0f
-            var totalValue = 0f
+            val totals = OperatorTotals()
 
             // Each operator's codigo is used twice: as the row id and, as text, as the single
             // extra info entry. A null nome shows as an empty label.
@@ -79,15 +81,47 @@
                     )
 
                     // For example, two operators with qtd 4 and 6 and totals 10.0 and 2.5 yield a
-                    // summary of 10 and 12.5.
-                    totalQuantity += operatorSale.qtd
-                    totalValue += operatorSale.total
+                    // summary of 10 and 12.5. A total of 100000.0 followed by five of 20.01 yields
+                    // the Float nearest to 100100.05, whatever the order of the operators.
+                    totals.add(
+                        quantity = operatorSale.qtd,
+                        value = operatorSale.total,
+                    )
                 }
 
             setSummary(
                 sumField1 = R.string.ReportSalesTotal,
-                sumField2 = totalQuantity,
-                sumField3 = totalValue,
+                sumField2 = totals.quantity,
+                sumField3 = totals.value,
             )
         }
+
+    /**
+     * Running quantity and value totals for the summary. The sums are kept as Double, and only
+     * the getters round them to Float.
+     */
+    private class OperatorTotals {
+        private var quantitySum = 0.0
+        private var valueSum = 0.0
+
+        val quantity: Float
+            get() = quantitySum.toFloat()
+
+        val value: Float
+            get() = valueSum.toFloat()
+
+        fun add(
+            quantity: Number,
+            value: Number,
+        ) {
+            quantitySum += toDecimalDouble(quantity)
+            valueSum += toDecimalDouble(value)
+        }
+
+        /**
+         * Converts through the text form, so that 0.1f counts as 0.1 and not as
+         * 0.10000000149011612, which is what widening it directly would give.
+         */
+        private fun toDecimalDouble(number: Number): Double = number.toString().toDouble()
+    }
 }
